Every incoming and outgoing message has its Msg and DispName passed through the entity escaping helpers, which copy the text character by character into a new buffer even when nothing needs changing. This is the usual case, so that copy is wasted. The output must stay exactly the same.

parseMessage runs on every received message and buildMessage on every sent one. Each call passes Msg and DispName through unescape or escape. Both helpers start an unsized StringBuffer and append one char at a time over the whole text. Ordinary chat text and display names almost never contain '&', '<' or '>'. In that case the work allocates a buffer, may grow it a few times, and produces a second String equal to the input.

For escape, I scan once for the first character that needs an entity. If there is none, the text is returned as it is. Otherwise I size the buffer to the text length plus some slack, copy the clean prefix with a single substring, and start the existing loop at that index. For unescape, I find the first '&' with indexOf. Only that character can begin an entity, so without one the text is returned unchanged. Otherwise the prefix before it goes in as one piece and the loop starts there. I considered three separate indexOf calls in escape, one per character, but that can scan the text three times. One charAt pass that stops at the first hit is cheaper and gives the index the loop needs. I keep the existing loop bodies rather than rewriting unescape around repeated indexOf jumps. That keeps the entity handling, and its i += 4 / i += 3 skips, exactly as they are.

Examples: escape("hello") today builds a fresh "hello". Afterwards it returns the same instance after one scan. escape("a<b") gives first = 1, copies "a", and the loop then produces "a&lt;b", as before. unescape("x&amp;y") gives amp = 1 and copies "x". At i = 1 the loop appends '&' and skips to 5, then the loop's i++ lands on 'y', giving "x&y", unchanged. Text with no '&', such as "plain", is returned directly.

Edge cases: an empty string is returned as is, the same as before. A null still throws NullPointerException, as it does now from text.length(). parseMessage and buildMessage wrap both calls in their existing catch blocks, so their results stay identical. Callers such as PacketReader only read the values, so handing back the same String instance cannot be observed. A test should round-trip Msg and DispName values with no specials, with a leading or trailing '&', '<' or '>', and with literal "&amp;" text.

@@ -20,8 +20,21 @@
 
     /** Writes '&', '<' and '>' of a field's text as "&amp;", "&lt;" and "&gt;", so the text cannot close its tag. */
     private static String escape(String text) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        // Finds the first character that needs an entity; text without one is returned as it is.
+        int first = 0;
+        while (first < text.length()) {
+            char c = text.charAt(first);
+            if (c == '&' || c == '<' || c == '>') {
+                break;
+            }
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        sb.append(text.substring(0, first));
+        for (int i = first; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '&') {
                 sb.append("&amp;");
@@ -40,8 +53,15 @@
     private static String unescape(String text) {
         // Reverses only the three entities that escape writes; any other entity text is kept as
         // written.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        // Text without '&' holds no entity and is returned as it is; otherwise the part before
+        // the first '&' is copied in one piece.
+        int amp = text.indexOf('&');
+        if (amp == -1) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        sb.append(text.substring(0, amp));
+        for (int i = amp; i < text.length(); i++) {
             if (text.startsWith("&amp;", i)) {
                 sb.append('&');
                 // Skips the rest of the entity; with the loop's i++ this moves 5 characters for
